Destructuring an APMPluginConfig while the hotfix dispatcher is being set or cleared can fail. component1 and component2 read the shared m__m field up to three times per call, so a dispatcher that disappears midway causes a NullPointerException, and one that is swapped midway may be invoked for an index it never agreed to redirect. The other methods avoid this, but each repeats its own redirect check. We want one redirect rule that every method follows, where the dispatcher that accepts a call is the one that handles it. Indices, arguments, result types and fallback results must stay the same.

Every method here has two jobs: it gives a hotfix dispatcher the chance to take over the call, and otherwise it runs plain logic on crash and gamelog. The second job is short. The first job is written out again in each method, and it is not written the same way everywhere, which is where the problem lies.

Most methods copy m__m into a local runtimeDirector, call isRedirect on that local and then call invocationDispatch on the same local. component1 and component2 do not. They test m__m != null, then evaluate m__m!!.isRedirect(...), then evaluate m__m!!.invocationDispatch(...). That is three separate reads of a mutable field that is shared by every instance.

Between those reads another thread can change m__m, since nothing in these lines prevents it. If m__m becomes null after the first test, the next m__m!! throws a NullPointerException. If it is replaced by a different dispatcher after isRedirect has answered true, the replacement receives the invocation although it was never asked about index 0x4 or 0x5. Installing or removing a hotfix at run time is probably exactly when such a change happens, so the window is narrow but relevant.

Take a config with crash = true and a dispatcher that accepts 0x4 and would answer false. Suppose m__m is set to null just after isRedirect(0x4) returns true. Under the present lines, component1 evaluates m__m!! on null and throws, so the statement val (crash, gamelog) = config fails in the caller. With a single read, the dispatcher that said yes is still held in a local, it is invoked, and component1 returns false. If m__m is already null when the call starts, both versions return the field value true.

The smallest repair would be to copy the local-variable pattern into the two component functions. That removes the failure, but it leaves ten hand-written versions of one protocol, and the two that went wrong show how easily one of them drifts. I prefer to state the protocol once, in a private inline function called ifRedirected, and have all ten methods go through it. It reads m__m once, asks isRedirect with the index, and passes the result of invocationDispatch to a block supplied by the caller. The index is then written once per method instead of twice, so the check and the call can no longer disagree about it.

I also consider a helper that takes the fallback as a lambda and returns either the redirected or the original value. That needs a generic result type, and the cast to that type would either be unchecked or require a reified parameter. It also fits the setters badly, because they ignore whatever the dispatcher returns. A block that receives the raw result and returns from the enclosing method avoids both difficulties. Each method keeps its own explicit cast, and the setters simply write { return }.

The block has the type (Any?) -> Nothing, and this is deliberate. A redirected call must never continue into the field logic, because a setter would then both notify the dispatcher and assign the field. With Nothing as the result type, a block that forgets to return does not compile. The non-local return works because the function is inline, and inlining also means that no function object is created for the block.

The casts need care because they are observable. getCrash casts the answer to Boolean?, so null is a valid redirected result, while a String causes a ClassCastException in getCrash itself. The existing comment in getCrash says this, and it remains true because the cast still stands in that method. hashCode still casts to Int, toString to String, equals to Boolean and copy to APMPluginConfig, so a null answer is still rejected for those four.

The arguments also have to reach the dispatcher in the same form. Methods without parameters spread ArrayHelper.EMPTY today, so I make that array the default for args and spread it in the helper. The setters, copy and equals pass real values, and for those I write arrayOf<Any?>(...) with the type argument spelled out. Without it, the compiler could infer an array of Boolean? for a setter, and the dispatcher would then get an array with a narrower runtime type than the one a plain vararg call builds. The order in copy stays crash and then gamelog.

This has one cost. The setters, copy and equals now build their small argument array before the dispatcher has been consulted, even when nothing is redirected. The getters, the component functions, toString and hashCode build nothing extra, because the default is an existing array that is spread only when a redirect happens. For a value type with two switches I accept a one- or two-element array per call in exchange for call sites that can be read at a glance. Passing the arguments as another lambda would avoid it, but it would make every call harder to follow.

The fallback logic itself does not need to change. In hashCode the early exit is replaced and the arithmetic after it stays, so crash = true and gamelog = false still give 39398 when no dispatcher is set, as the comment there says. In equals the same applies to the identity check that follows. toString produces the same text, now through a plain return statement. component1 and component2 become block bodies, because a return from within an expression body is not allowed.

For callers, the public signatures and both fields stay as they are. AstrolabeModule fills its config property through GsonUtils.toBean with APMPluginConfig::class.java, which probably works on the fields directly. The helper is a private function and adds no property, so that conversion has nothing new to pick up. The only difference a caller can notice is that destructuring no longer fails or reaches the wrong dispatcher when m__m changes during the call.

There are limits to what this fixes. m__m is still an ordinary field without @Volatile, so a thread may see a newly installed dispatcher late. A dispatcher can also be removed right after a method has read it, and that one call then still goes to the old dispatcher. I consider that correct, since the call began while the dispatcher was active. What a single read guarantees is consistency within one call, and that is the property missing from the component functions today.

A test should use a stub RuntimeDirector, assuming the type can be implemented or mocked in tests, which has to be checked. The stub sets m__m to null inside isRedirect and then returns true, which reproduces the race without threads: component1 and component2 must return the stub's answer instead of throwing. A second stub should record the index, the receiver and the arguments for all ten methods, covering 0x0 to 0x9, and confirm that a redirected setter leaves its field untouched. Finally, a dispatcher that declines everything and a null m__m should both give the plain field results, including for null switches.

@@ -15,57 +15,40 @@
         @JvmField var gamelog: Boolean? = false
 ) {
     fun getCrash(): Boolean? {
-        val runtimeDirector = m__m
         // The dispatcher's answer is cast to Boolean?, so a redirect returning any other type
         // throws ClassCastException here; the same holds for every redirected method below.
-        return if (runtimeDirector?.isRedirect(0x0) == true) {
-            runtimeDirector.invocationDispatch(0x0, this, *ArrayHelper.EMPTY) as Boolean?
-        } else {
-            crash
-        }
+        ifRedirected(0x0) { return it as Boolean? }
+        return crash
     }
 
     fun setCrash(value: Boolean?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(0x1) == true) {
-            runtimeDirector.invocationDispatch(0x1, this, value)
-        } else {
-            crash = value
-        }
+        ifRedirected(0x1, arrayOf<Any?>(value)) { return }
+        crash = value
     }
 
     fun getGamelog(): Boolean? {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect(0x2) == true) {
-            runtimeDirector.invocationDispatch(0x2, this, *ArrayHelper.EMPTY) as Boolean?
-        } else {
-            gamelog
-        }
+        ifRedirected(0x2) { return it as Boolean? }
+        return gamelog
     }
 
     fun setGamelog(value: Boolean?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(0x3) == true) {
-            runtimeDirector.invocationDispatch(0x3, this, value)
-        } else {
-            gamelog = value
-        }
+        ifRedirected(0x3, arrayOf<Any?>(value)) { return }
+        gamelog = value
     }
 
     /**
      * Destructuring follows constructor order, so val (crash, gamelog) = config reads crash first
      * and gamelog second.
      */
-    operator fun component1(): Boolean? =
-            if (m__m != null && m__m!!.isRedirect(0x4))
-                m__m!!.invocationDispatch(0x4, this, *ArrayHelper.EMPTY) as Boolean?
-            else
-                this.crash
-    operator fun component2(): Boolean? =
-            if (m__m != null && m__m!!.isRedirect(0x5))
-                m__m!!.invocationDispatch(0x5, this, *ArrayHelper.EMPTY) as Boolean?
-            else
-                this.gamelog
+    operator fun component1(): Boolean? {
+        ifRedirected(0x4) { return it as Boolean? }
+        return this.crash
+    }
+
+    operator fun component2(): Boolean? {
+        ifRedirected(0x5) { return it as Boolean? }
+        return this.gamelog
+    }
 
     /**
      * Defaults are read from this instance before the body runs, so the dispatcher receives
@@ -73,30 +56,17 @@
      * changes.
      */
     fun copy(crash: Boolean? = this.crash, gamelog: Boolean? = this.gamelog): APMPluginConfig {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(0x6) == true) {
-            return (runtimeDirector.invocationDispatch(0x6,
-                    this, crash, gamelog) as APMPluginConfig)
-        }
+        ifRedirected(0x6, arrayOf<Any?>(crash, gamelog)) { return it as APMPluginConfig }
         return APMPluginConfig(crash, gamelog)
     }
 
     override fun toString(): String {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect(0x7) == true) {
-            runtimeDirector.invocationDispatch(0x7,
-                    this,
-                    *ArrayHelper.EMPTY) as String
-        } else
-            "APMPluginConfig(crash=${this.crash}, gamelog=${this.gamelog})"
+        ifRedirected(0x7) { return it as String }
+        return "APMPluginConfig(crash=${this.crash}, gamelog=${this.gamelog})"
     }
 
     override fun hashCode(): Int {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(0x8) == true) {
-            return (runtimeDirector.invocationDispatch(0x8,
-                    this, *ArrayHelper.EMPTY) as Int)
-        }
+        ifRedirected(0x8) { return it as Int }
         // Null counts as 0 and the first field is weighted by 31; for crash=true, gamelog=false
         // this gives 1231*31+1237 = 39398.
         var result = crash?.hashCode() ?: 0x0
@@ -106,11 +76,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(0x9) == true) {
-            return (runtimeDirector.invocationDispatch(0x9,
-                    this, other) as Boolean)
-        }
+        ifRedirected(0x9, arrayOf<Any?>(other)) { return it as Boolean }
         // The same reference short-circuits to true; otherwise the other object must be an
         // APMPluginConfig and both nullable fields must match by ==, so two nulls compare equal.
         if (this !== other) {
@@ -125,6 +91,23 @@
         return true
     }
 
+    /**
+     * The one place that consults the dispatcher. The field is read once, so the dispatcher that
+     * accepts the index is also the one that is invoked, even if m__m changes during the call.
+     * The block gets the raw answer and must return from the calling method; if the dispatcher is
+     * null or declines, the block is skipped and the caller carries on with its field logic.
+     */
+    private inline fun ifRedirected(
+            index: Int,
+            args: Array<out Any?> = ArrayHelper.EMPTY,
+            redirected: (Any?) -> Nothing
+    ) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(index) == true) {
+            redirected(runtimeDirector.invocationDispatch(index, this, *args))
+        }
+    }
+
     companion object {
 
         // Hotfix dispatcher; when set, it may redirect each call by its index.
